The app-log cache stores the channel and attribution values silently, so there is no way to tell from the device log what happened to them. Nothing shows whether a setter wrote to the store or skipped because the value matched its last write. Nothing shows when a patch redirect took over a call. Nothing shows whether a getter returned a stored value or its fallback, which is "osdk" for the channel.

Each store, skip, read and redirect should leave a short log line naming the key. Long attribution payloads should be summarised by length rather than printed in full.

This class keeps four values in the applog_config store: the channel, the attribution, the hume channel and the extended attribution. Each setter first asks PatchProxy whether a redirect handles the call, and returns if it does. Otherwise it compares the incoming value with a static field that holds the last value this process wrote. It calls CachedDataUtils.putString only when the two differ under TextUtils.equals. Each getter also consults the redirect, then reads the store with a default: "osdk" for the channel and "" for the other three. None of these paths writes anything to the log.

That silence makes channel problems hard to chase. A setter can skip because the value matches the last write. A redirect can swallow the call. A null first value can look like "nothing to write". A getter can hand back "osdk" because nothing was ever stored. All four cases look the same from outside. On the read side, the apk channel code calls getChannel, getAttribution, getHumeChannel and getAttributionEx, then writes the values back through the four setters. A single pass of that code goes through all eight methods, and today none of it can be traced.

I want one log line per decision, tagged with the store key rather than the method name. A reader can then match the log against whatever is in applog_config. I'll use android.util.Log, since the file already relies on the Android framework through TextUtils. A TAG constant of "AppLogCache" sits next to the key constants. Actual writes and reads go out at debug level. Skipped writes go out at verbose, because they are the common, uninteresting case: every setter call with an unchanged value produces one.

I'll keep the logging in three small private helpers rather than writing Log calls inline in eight methods. describe turns a value into text: it prints "null" for null and a quoted string otherwise. It can also reduce the value to "length=N". logWrite and logSkip build the setter messages. readLogged wraps the CachedDataUtils.getString call that every getter already makes and logs the result before returning it. With the helpers, each getter stays a single return statement with an unchanged key and default, so the values callers receive cannot drift. The "osdk" comment above getChannel stays true as written.

The attribution and extended attribution values are raw payloads that can be long. Printing them in full would make the log hard to read and could flood logcat. For those two keys I'll log only the length. The channel and hume channel are short identifiers, so I'll print them quoted. That way an empty string shows as "" and is easy to tell apart from null. A boolean lengthOnly argument on each helper carries this choice, set per key at each call site.

In the setters, the write branch logs only after putString returns. A line that says "stored" then means the store call actually completed. The message also includes the previous in-process value, read from the static field before it is overwritten. I'll word that carefully as "previous in-process value" and not "previous stored value". After a restart the field is null even when the store holds something from an earlier run, and the message must not claim otherwise. The skip branch is a new else branch that calls logSkip with the unchanged value. The existing comment about TextUtils.equals and double nulls remains accurate. The assignment to the static field stays after the put, as the comment on setAttributionEx describes.

When the patch redirect returns a result, each method now logs "<method> handled by patch redirect" before returning. For setters the message adds that nothing was stored locally. A redirect that replaces a setter silently drops the write, and that is the hardest case to notice otherwise. In getters, the message marks that the returned value did not come from the store. The redirect logic, its hash arguments and the early return itself do not change.

Here is an example. On a fresh process with nothing stored, the apk channel code calls setChannel("a") and then setChannel("a") again. Today putString runs once and the log stays empty. Afterwards putString still runs exactly once. The log then shows a debug line reading stored cached_channel = "a" (previous in-process value null), followed by a verbose line reading unchanged cached_channel = "a", not stored.

A second example is getChannel() with no stored channel. It returns "osdk" before and after. The new log line reads read cached_channel = "osdk" (fallback "osdk"). When the returned value equals the fallback, that at least hints that the store may be empty.

Some edge cases need thought. A first setChannel(null) still skips, because TextUtils.equals(null, null) is true, and it now logs unchanged cached_channel = null, not stored. That is exactly the case the existing comment warns about. For the attribution keys, a null still prints as "null" and not as a length, so describe must check for null before measuring. An empty attribution prints as length=0. The getter can never tell a stored value that equals the default apart from the default, because CachedDataUtils.getString is called with the default exactly as it is today. So the read message shows the fallback next to the value and leaves the reader to compare them. I don't want to change the call to probe for absence, because its behaviour with a different default is not mine to assume.

Nothing outside the class needs to change. All eight methods keep their package-private signatures, their return values and their store keys. The write conditions and the stored format are the same, so the apk channel code and any data saved by earlier runs behave exactly as before. The only new observable effect is log output under the tag AppLogCache.

A test should pin down a few things. A repeated setter call with the same value must still call putString once. A first null must still not write. Each getter must still return its store value, or "osdk" or "" when the store is empty. The tests can also capture log output and check the logging itself. The attribution messages must contain a length and never the payload. A redirect that returns a result must produce the "handled by patch redirect" line and no store write.

@@ -8,6 +8,7 @@
 package com.bytedance.ttgame.tob.common.host.base.impl.applog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.ttgame.tob.common.host.framework.cache.CachedDataUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +22,7 @@
     private static final String ATTRIBUTION_KEY = "cached_attribution";
     private static final String HUME_CHANNEL_KEY = "cached_hume_channel";
     private static final String ATTRIBUTION_EX_KEY = "cached_attribution_ex";
+    private static final String TAG = "AppLogCache";
 
     /**
      * These hold the last values written by this process and are used only to skip redundant
@@ -36,13 +38,17 @@
      */
     static void setChannel(String channel) {
         if (PatchProxy.proxy(new Object[]{channel}, null, patchRedirect, true, "b9a101153567a1a98194aa7a42cd4a43") != null) {
+            Log.d(TAG, "setChannel handled by patch redirect; nothing stored locally");
             return;
         }
         // TextUtils.equals treats two nulls as equal, so a first call with null does not write
         // while a first non-null value always does; calling setChannel("a") twice writes once.
         if (!TextUtils.equals(channel, AppLogCache.channel)) {
             CachedDataUtils.putString(CONFIG_NAME, CHANNEL_KEY, channel);
+            logWrite(CHANNEL_KEY, AppLogCache.channel, channel, false);
             AppLogCache.channel = channel;
+        } else {
+            logSkip(CHANNEL_KEY, channel, false);
         }
     }
 
@@ -50,20 +56,25 @@
         PatchProxyResult ret = PatchProxy.proxy(new Object[0], null, patchRedirect, true,
                 "d1cdcce2a9a1c812c846f2582727f0f5");
         if (ret != null) {
+            Log.d(TAG, "getChannel handled by patch redirect");
             return (String) ret.result;
         }
         // Falls back to "osdk" when no channel has been stored; the other getters fall back to an
         // empty string.
-        return CachedDataUtils.getString(CONFIG_NAME, CHANNEL_KEY, "osdk");
+        return readLogged(CHANNEL_KEY, "osdk", false);
     }
 
     static void setAttribution(String attribution) {
         if (PatchProxy.proxy(new Object[]{attribution}, null, patchRedirect, true, "c1e028b615cf743846ed79483d3bbc9b") != null) {
+            Log.d(TAG, "setAttribution handled by patch redirect; nothing stored locally");
             return;
         }
         if (!TextUtils.equals(attribution, AppLogCache.attribution)) {
             CachedDataUtils.putString(CONFIG_NAME, ATTRIBUTION_KEY, attribution);
+            logWrite(ATTRIBUTION_KEY, AppLogCache.attribution, attribution, true);
             AppLogCache.attribution = attribution;
+        } else {
+            logSkip(ATTRIBUTION_KEY, attribution, true);
         }
     }
 
@@ -71,18 +82,23 @@
         PatchProxyResult ret = PatchProxy.proxy(new Object[0], null, patchRedirect, true,
                 "147ad774072b151265b3d3167bb91266");
         if (ret != null) {
+            Log.d(TAG, "getAttribution handled by patch redirect");
             return (String) ret.result;
         }
-        return CachedDataUtils.getString(CONFIG_NAME, ATTRIBUTION_KEY, "");
+        return readLogged(ATTRIBUTION_KEY, "", true);
     }
 
     static void setHumeChannel(String humeChannel) {
         if (PatchProxy.proxy(new Object[]{humeChannel}, null, patchRedirect, true, "2600e6b881d0e37d15211319a6f78d8e") != null) {
+            Log.d(TAG, "setHumeChannel handled by patch redirect; nothing stored locally");
             return;
         }
         if (!TextUtils.equals(humeChannel, AppLogCache.humeChannel)) {
             CachedDataUtils.putString(CONFIG_NAME, HUME_CHANNEL_KEY, humeChannel);
+            logWrite(HUME_CHANNEL_KEY, AppLogCache.humeChannel, humeChannel, false);
             AppLogCache.humeChannel = humeChannel;
+        } else {
+            logSkip(HUME_CHANNEL_KEY, humeChannel, false);
         }
     }
 
@@ -90,9 +106,10 @@
         PatchProxyResult ret = PatchProxy.proxy(new Object[0], null, patchRedirect, true,
                 "97251e41bff0f2f54abb61c8fe00356a");
         if (ret != null) {
+            Log.d(TAG, "getHumeChannel handled by patch redirect");
             return (String) ret.result;
         }
-        return CachedDataUtils.getString(CONFIG_NAME, HUME_CHANNEL_KEY, "");
+        return readLogged(HUME_CHANNEL_KEY, "", false);
     }
 
     /**
@@ -101,11 +118,15 @@
      */
     static void setAttributionEx(String attributionEx) {
         if (PatchProxy.proxy(new Object[]{attributionEx}, null, patchRedirect, true, "541f32507801a65c148082ffdc951cac") != null) {
+            Log.d(TAG, "setAttributionEx handled by patch redirect; nothing stored locally");
             return;
         }
         if (!TextUtils.equals(attributionEx, AppLogCache.attributionEx)) {
             CachedDataUtils.putString(CONFIG_NAME, ATTRIBUTION_EX_KEY, attributionEx);
+            logWrite(ATTRIBUTION_EX_KEY, AppLogCache.attributionEx, attributionEx, true);
             AppLogCache.attributionEx = attributionEx;
+        } else {
+            logSkip(ATTRIBUTION_EX_KEY, attributionEx, true);
         }
     }
 
@@ -113,9 +134,44 @@
         PatchProxyResult ret = PatchProxy.proxy(new Object[0], null, patchRedirect, true,
                 "5b47b116f911f95dfd3a1d779cc7714d");
         if (ret != null) {
+            Log.d(TAG, "getAttributionEx handled by patch redirect");
             return (String) ret.result;
         }
-        return CachedDataUtils.getString(CONFIG_NAME, ATTRIBUTION_EX_KEY, "");
+        return readLogged(ATTRIBUTION_EX_KEY, "", true);
+    }
+
+    /**
+     * Renders a value for the log. Channel values are short identifiers and are printed quoted;
+     * attribution payloads can be long, so only their length is printed.
+     */
+    private static String describe(String value, boolean lengthOnly) {
+        if (value == null) {
+            return "null";
+        }
+        if (lengthOnly) {
+            return "length=" + value.length();
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * The previous value is the one last written by this process, not what the store held
+     * before; it is null for the first write after a restart.
+     */
+    private static void logWrite(String key, String previous, String value, boolean lengthOnly) {
+        Log.d(TAG, "stored " + key + " = " + describe(value, lengthOnly)
+                + " (previous in-process value " + describe(previous, lengthOnly) + ")");
+    }
+
+    private static void logSkip(String key, String value, boolean lengthOnly) {
+        Log.v(TAG, "unchanged " + key + " = " + describe(value, lengthOnly) + ", not stored");
+    }
+
+    private static String readLogged(String key, String fallback, boolean lengthOnly) {
+        String value = CachedDataUtils.getString(CONFIG_NAME, key, fallback);
+        Log.d(TAG, "read " + key + " = " + describe(value, lengthOnly)
+                + " (fallback " + describe(fallback, lengthOnly) + ")");
+        return value;
     }
 
 }
